Clearing the stock history without also resetting the stock throws away the record of what each product and variant started with. A later stock reset then treats the current stock as the starting stock, or takes it from whatever change comes after the clearing, so the original quantity can no longer be restored. We want an optional way to clear the stock history that still leaves each existing product and variant with enough to restore its starting stock later. Callers that do not ask for it must get the same full clearing as today.

The stock reset has no separate record of starting quantities. It works them out from stock_history: the first recorded change gives previousStock, or newStock when that change carries the note "Stok awal". The comment above the update adds that a product or variant with no recorded change still has its starting stock. That assumption is sound only while the history is intact, and the stockHistory option breaks it by running an unconditional DELETE FROM stock_history.

Take a product whose first change is "Stok awal" from 0 to 20, followed by sales from 20 to 17 and from 17 to 15. If I clear only the history, the stock stays at 15 and nothing records the 20. A stock reset run straight afterwards finds no change and leaves 15. If a sale from 15 to 12 comes first, that sale is now the first recorded change, so the reset yields its previousStock, which is again 15. With the new option on, the "Stok awal" row survives the clearing, and the same reset yields 20 in both cases. A variant whose first change is an ordinary sale from 8 to 6 works the same way: its row stays, and a later reset can still read 8.

I add this as a parameter, keepFirstStockChange, at the end of resetAll with a default of false. ProductFormCoroutine and ResetDataScreen both call resetAll, and neither has to change. With the default, the stockHistory branch runs the same single delete as before. Making the new behaviour the default would be wrong, because someone who clears the history today expects an empty one. Whether the reset screen should offer the choice is a separate decision.

I considered copying the starting quantities into a new column or table before clearing. That would need a schema migration and a second source for the same fact, which the reset would then have to consult. Keeping the one row the reset already reads avoids both, and the stock update statements need no change. Rewriting the kept row as a "Stok awal" entry would also work, but it would falsify a record of a real change, so I leave the row untouched.

The kept row must be exactly the one a reset treats as first, so I define "earlier" by createdAt and then by id, which settles two changes with the same timestamp. A row is deleted when an earlier one exists for the same owner. The first row never meets that condition, so it is always there to justify deleting the later ones, whatever order SQLite visits them in. Clearing repeatedly with the option on is therefore harmless.

Products and variants need separate statements. A product's own changes have a null variantId, while a variant's changes are matched by variantId alone. Mixing them could let a product's row count as the earlier change of its variant and remove the variant's only useful record. Rows whose product or variant no longer exists are deleted entirely, since there is no stock left to restore from them.

The option matters only when stockHistory is set; on its own it does nothing. When stockReset is set too, the stock update comes before the clearing, so the starting stock is already back and a full clearing would lose nothing. I still honour the option there, because silently ignoring an explicit request would be more surprising than one extra row. The comment about missing changes needs correcting as well, since it states as certain something that a history-only clearing makes false.

A test should clear the history with the option on, record another change, reset the stock and expect 20 for the product above and 8 for the variant. It should also cover two changes with equal createdAt, a product that has its own changes alongside those of its variants, and history left by a deleted product. A last case should confirm that stock_history ends up empty when the option is omitted.

@@ -8,6 +8,10 @@
  * The data reset (ProductFormCoroutine.resetForm, the reset_data screen) over the app's database:
  * each flag clears one of the reset options of LoyaltySettingsContent section 1, in its order, in
  * one transaction.
+ *
+ * keepFirstStockChange is no reset option of its own but narrows stockHistory: the first recorded
+ * change of each existing product and variant stays, so that a later stockReset can still find the
+ * stock it was made with. Without stockHistory it has no effect.
  */
 class AppDatabaseHolder(private val database: SelberelDatabase) {
 
@@ -18,6 +22,7 @@
         stockReset: Boolean,
         laundryOrders: Boolean,
         laundrySupplies: Boolean,
+        keepFirstStockChange: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         val sql = database.openHelper.writableDatabase
         database.runInTransaction {
@@ -36,7 +41,8 @@
             if (stockReset) {
                 // A product's or variant's stock when it was made is the stock before its first
                 // recorded change (after it, when that change is its opening stock, "Stok awal");
-                // one with no recorded change still has it.
+                // one with no recorded change is taken to still have it, which is wrong only when its
+                // history was cleared earlier without stockReset or keepFirstStockChange.
                 sql.execSQL(
                     "UPDATE products SET stock = (SELECT CASE WHEN h.notes = ? THEN h.newStock ELSE h.previousStock END " +
                         "FROM stock_history h WHERE h.productId = products.id " +
@@ -52,7 +58,28 @@
                 )
             }
             if (stockHistory) {
-                sql.execSQL("DELETE FROM stock_history")
+                if (keepFirstStockChange) {
+                    // A change goes when its product or variant has an earlier one, in the order
+                    // stockReset reads them (createdAt, then id), or when its product or variant
+                    // no longer exists.
+                    sql.execSQL(
+                        "DELETE FROM stock_history WHERE variantId IS NULL AND (" +
+                            "NOT EXISTS (SELECT 1 FROM products p WHERE p.id = stock_history.productId) " +
+                            "OR EXISTS (SELECT 1 FROM stock_history h WHERE h.productId = stock_history.productId " +
+                            "AND h.variantId IS NULL " +
+                            "AND (h.createdAt < stock_history.createdAt " +
+                            "OR (h.createdAt = stock_history.createdAt AND h.id < stock_history.id))))"
+                    )
+                    sql.execSQL(
+                        "DELETE FROM stock_history WHERE variantId IS NOT NULL AND (" +
+                            "NOT EXISTS (SELECT 1 FROM product_variants v WHERE v.id = stock_history.variantId) " +
+                            "OR EXISTS (SELECT 1 FROM stock_history h WHERE h.variantId = stock_history.variantId " +
+                            "AND (h.createdAt < stock_history.createdAt " +
+                            "OR (h.createdAt = stock_history.createdAt AND h.id < stock_history.id))))"
+                    )
+                } else {
+                    sql.execSQL("DELETE FROM stock_history")
+                }
             }
             if (laundryOrders) {
                 sql.execSQL("DELETE FROM laundry_order_items")
